Messages whose server JSON carries explicit nulls display badly. A null title, link or content shows up as the literal word "null". Worse, when the nested content object has a null pub_id, the message gets a bogus "点击 … 查看详情。" link pointing at "null" with "null" as its text. A JSON null should be treated the same as a missing field, yielding an empty string and no detail link. This also has to hold for messages reloaded from the local database, which go through the same parsing.

Every string field in getInstanceFromJson is read with optString: id, title, link, ctime, the outer content, and the nested content, pub_id and pub_title. With the org.json that ships on Android, optString on a key that exists but is mapped to JSONObject.NULL does not return the fallback. It returns String.valueOf of the NULL sentinel, which is the four-character text "null". Only a truly absent key gives "". So the parser treats "missing" and "null" differently, even though the server almost certainly means the same thing by both.

The worst case is the pub_id check. The code appends a detail link when CommonUtil.isBlank(pubId) is false, and "null" is not blank. So a nested content of {"content":"Hi","pub_id":null} produces the content "Hi点击 <a href='null'>null</a> 查看详情。". The pub_title, also null, becomes the visible link text "null". The list screen renders msg.content through Html.fromHtml, so the user sees a clickable "null". After the fix the same input yields just "Hi".

The outer content has the same problem in a different way. For {"content":null}, optString gives "null" and new JSONObject("null") throws. The catch then falls back to json.optString("content"), which is "null" again, so the message body reads "null". After the fix the raw value is "". The JSONObject constructor still throws on it, exactly as it does today for an absent key, and the catch assigns "". The behaviour for a null content now matches the comment's promise that a missing content leaves "".

The plain fields suffer the same fate. A message with "title":null gets the title "null", which the activity puts straight into holder.title, and it also falls back to sender names elsewhere only when those conditions apply. A null ctime becomes CommonUtil.getFormatTime("null"). I can't be sure what that returns, but it is probably not the same as what an absent ctime produces. Feeding it "" instead keeps null and absent on one path.

The fix I want is a single small private static helper next to getInstanceFromJson. It returns "" when obj.isNull(key) is true and otherwise delegates to optString. JSONObject.isNull is true both for an absent key and for a key mapped to NULL. So absent keys still yield "", as before, and real values, including numbers and booleans that optString stringifies, come through unchanged.

I considered two alternatives. One is calling optString(key, "") with an explicit fallback, but on Android the fallback is only used when the result of the conversion is null, and NULL converts to "null", so that changes nothing. The other is comparing the result against the string "null" after the fact, but that would also wipe out a genuine title that happens to read "null". Checking isNull on the object targets the sentinel itself and nothing else.

The helper is applied to id, title, link and ctime, and to the content value read from the outer object. I read that value once into a local before the try, so both the JSONObject constructor and the catch use the same value instead of calling optString twice. The nested content, pub_id and pub_title reads also go through the helper. A null pub_id then counts as blank and no link is appended, and a null pub_title with a real pub_id gives an empty link text rather than "null". The comment above the try mentions only the missing-key case, so I extend it to say a JSON null is handled the same way.

Several things stay as they are. The sender and receiver already go through optJSONObject, which returns null for a NULL value, so the constructor's empty UserEntity instances survive and nothing changes there. The optBoolean reads already map NULL to false. entity.json is still json.toString() of the untouched input, so the stored column keeps its format. Rows reloaded by the manager are re-parsed through this same method, so old saved messages with nulls benefit as well. getHourTime and getMonthTime are untouched. With a null ctime they now see whatever getFormatTime makes of "", which is the absent-key path they already handle.

Callers keep compiling. All public fields keep their names and types, and getInstanceFromJson keeps its signature. The only observable difference is that fields which used to read "null" now read "", and that the spurious detail link disappears. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down these cases. An object with "title":null must produce a title equal to "". A nested content string with a real content and a null pub_id must produce exactly that content with no "<a href" in it. A nested content with a real pub_id and a null pub_title must produce a link whose text is empty. An outer "content":null must end as "". A control case with a genuine title of "null" written as a string should still come back as "null", which shows that only the JSON null sentinel is affected.

@@ -45,10 +45,10 @@
 		if(json != null){
 			entity = new MessageEntity();
 			
-			entity.id = json.optString("id");
-			entity.title = json.optString("title");
-			entity.link = json.optString("link");
-			entity.ctime = CommonUtil.getFormatTime(json.optString("ctime"));
+			entity.id = optText(json, "id");
+			entity.title = optText(json, "title");
+			entity.link = optText(json, "link");
+			entity.ctime = CommonUtil.getFormatTime(optText(json, "ctime"));
 			entity.isClient = json.optBoolean("isclient");
 			entity.isAdmin = json.optBoolean("isadmin");
 			entity.isAll = json.optBoolean("isall");
@@ -67,29 +67,41 @@
 			
 			// The "content" value is parsed as a nested JSON object. If it is missing or not valid
 			// JSON, the constructor throws and the catch keeps the raw string instead, which is ""
-			// when the key is absent.
+			// when the key is absent or mapped to JSON null.
+			String rawContent = optText(json, "content");
 			try {
-				jsonObj = new JSONObject(json.optString("content"));
+				jsonObj = new JSONObject(rawContent);
 				if(jsonObj != null){
-					entity.content = jsonObj.optString("content");
-					String pubId = jsonObj.optString("pub_id");
+					entity.content = optText(jsonObj, "content");
+					String pubId = optText(jsonObj, "pub_id");
 					
 					// When pub_id is present, a link is appended whose href is the id and whose
 					// text is pub_title.
 					if(!CommonUtil.isBlank(pubId)){
-						String pubTitle = jsonObj.optString("pub_title");
+						String pubTitle = optText(jsonObj, "pub_title");
 						entity.content += "点击 " +  "<a href='" + pubId + "'>" + pubTitle +  "</a>" + " 查看详情。";
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				entity.content = json.optString("content");
+				entity.content = rawContent;
 			}
 			
 			entity.json = json.toString();
 		}
 		
 		return entity;
+	}
+
+	/**
+	 * Reads a string value the way optString does, except that a key mapped to JSON null
+	 * yields "" instead of the text "null". Absent keys still yield "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
